The offline startup check is too lenient. With no connection it only asks that the sign-up screen opens, so someone who has already seen the onboarding could be sent through it again unnoticed. It would also pass if the server had delivered no languages at all. Nothing checks what a signed-in user gets without a connection, or what happens once the connection returns. Please make the startup tests cover offline starts both signed out and signed in, plus the next start back online, checking the exact landing place and the languages. Existing checks must stay as strict as they are.

The offline test starts the app once with the network up, notes the language names, empties the list held in the app state, makes the active network one that is only connecting, and starts again. It then asserts two things: the activity is a SignUpActivity, and the language names equal the ones noted earlier. That is a sound skeleton, but both assertions let through results that I would call broken.

The first gap is the landing place. SignUpActivity serves onboarding as well as sign-in, and the pageNumber extra tells them apart. The online test knows this and expects 0 on the first start and 5 on the second. The offline start is also a second start within its test method, so it should open page 5, but the extra is never read there. If an offline start carries pageNumber 0, the present instanceof check passes; with the page compared as well, 5 against 0 fails. A missing extra reads as -1 and fails too.

The second gap is the comparison of names. If the online start leaves the list empty, served is an empty list, the clear does nothing, and an offline start that loads nothing gives another empty list. Two empty lists are equal, so the test passes without any cached language having been seen. With, say, two names served, the comparison does its job. The fix is to insist that there is something to empty before emptying it, so the empty case fails at that point rather than slipping through to the end.

The third gap is the account state. The offline start is only tried signed out. A signed-in user on a train is at least as ordinary a case, and the right outcome is MainActivity, not the sign-in slide. I add a test that signs in with the demo account while online, follows to the next screen, drops the connection and starts again. The sign-in steps are the ones the suite already uses, so no new way of reaching that state is needed.

That signed-in case also says more about the languages. The sign-up screen probably loads them itself, which would mean the signed-out offline test cannot say whether the startup or that screen filled the list. When MainActivity opens instead, the sign-up screen is out of the picture. I therefore empty the list after signing in and compare the names after the offline start. This expects the startup to read the cached languages for signed-in users too; that is probably so, but it has to be confirmed by running the test.

Then there is the return of the connection. An offline start could do lasting harm: drop the session, or reset the record that onboarding has been seen. Neither would show until the following start. So the signed-in test goes on to reconnect and expects MainActivity once more, and a separate signed-out test goes online, offline, online and expects page 5 with the same language names at the end. I empty the list between the offline start and the last one, otherwise the names from the offline start would satisfy the comparison by themselves.

I should be clear about the limit of that last check. It proves that the list is filled after reconnecting, not that the names came from the server rather than from the cache, because both hold the same names. Telling them apart would need the backend to serve a different set or the cache to be wiped, and I do not want to lean on a backend ability I have not confirmed. The value here lies in the page and in the list being usable.

To switch the network both ways I move the connectivity setup into one helper that takes a boolean. For false it builds exactly the network info the offline test uses now: wifi, available, detailed state CONNECTING, state CONNECTING. For true only the two states change, to CONNECTED. Restoring whatever info was active at the beginning is the alternative, but each test would then have to carry that value around, while a boolean reads plainly at every call. Copying the setup into each test would repeat a long expression three or more times.

The page check becomes a helper as well, taking the expected page and the activity. It keeps the instanceof assertion and the -1 default together, so no caller can do one and forget the other, which is precisely how the offline test came to be weak. The two pages get named constants, since 5 says nothing by itself. The online test uses the same helper with 0 and 5, so it checks exactly what it checks now.

Emptying the languages is the third helper. It returns the names that were held, fails if there were none, and clears the list. Like the present code, it relies on the app state handing out its own list and not a copy. The comment already standing above the online start in the offline test, about a list left over from that start, remains true, so I leave it alone.

I leave out a very first start with no connection. There is no cache to read then, and what the app ought to do, whether onboarding, a message or waiting, is not something these tests settle. Pinning today's outcome would turn a guess into a requirement. I also make no claim about dialogs during offline starts, because the app may well show a notice about the connection, and a null check there would be my invention.

The rest is small. The comment at the top speaks of a single start without a connection, so it has to mention both account states and the reconnect. No new imports are needed, since the connected states belong to the NetworkInfo class already in use. The network is set on the application's connectivity service, which Robolectric sets up afresh for each test method, so nothing needs restoring. If one of the new cases fails on its first run, the app's behaviour deserves a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashScreen sends the app: onboarding on a first run, the sign-in slide once
  * signed out, and MainActivity once signed in. Other tests cover a startup that is paused and
- * resumed, a server minimum version above the app's, and a start without a connection. The first
+ * resumed, a server minimum version above the app's, and starts without a connection, both signed
+ * out and signed in, each followed by a start with the connection back. The first
  * test depends on state carried between successive startFromSplash calls within the same test
  * method. The backend replacement is shared by the class, so the test that raises its minimum
  * version puts it back in a finally block.
@@ -44,6 +45,10 @@
 /** Where the app's startup (SplashScreen) lands, run against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Pages of the sign-up screen that a startup can open. */
+    private static final int FIRST_SLIDE = 0;
+    private static final int SIGN_IN_SLIDE = 5;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -59,16 +64,13 @@
     @Test
     public void firstRunOpensOnboardingThenSignedOutOpensSignInThenSignedInOpensMain() {
         Activity first = AppRun.startFromSplash();
-        assertTrue(first instanceof SignUpActivity);
-        // Page 0 is the first onboarding slide; the -1 default makes a missing extra fail.
-        assertEquals(0, first.getIntent().getIntExtra("pageNumber", -1));
+        assertSignUpPage(FIRST_SLIDE, first);
         assertFalse("the languages came from the server", SolleDorApp.getInstance().getAppState().getLanguageList().isEmpty());
 
         // The second start in the same test must land on page 5, the sign-in slide, not on page 0
         // again.
         Activity signedOut = AppRun.startFromSplash();
-        assertTrue(signedOut instanceof SignUpActivity);
-        assertEquals(5, signedOut.getIntent().getIntExtra("pageNumber", -1));
+        assertSignUpPage(SIGN_IN_SLIDE, signedOut);
 
         AppRun.signIn(signedOut, BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD);
         assertTrue(AppRun.follow() instanceof MainActivity);
@@ -118,19 +120,66 @@
         // Empties the list read from the app state so that a non-empty list after the offline
         // start cannot be one left over from this start.
         AppRun.startFromSplash(); // online: the server's languages are saved locally
+        List<String> served = takeLanguages();
+
+        setConnected(false);
+        assertSignUpPage(SIGN_IN_SLIDE, AppRun.startFromSplash());
+        // The same language names in the same order as the server gave them.
+        assertEquals(served, names(SolleDorApp.getInstance().getAppState().getLanguageList()));
+    }
+
+    @Test
+    public void withoutNetworkASignedInUserStillOpensMain() {
+        AppRun.signIn(AppRun.startFromSplash(), BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD);
+        AppRun.follow();
+        List<String> served = takeLanguages();
+
+        setConnected(false);
+        assertTrue(AppRun.startFromSplash() instanceof MainActivity);
+        // No sign-up screen opens here, so it cannot be what filled the list again.
+        assertEquals(served, names(SolleDorApp.getInstance().getAppState().getLanguageList()));
+
+        // A start without network must not cost the user the session.
+        setConnected(true);
+        assertTrue(AppRun.startFromSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void signedOutStartAfterTheNetworkReturnsOpensSignInAgain() {
+        AppRun.startFromSplash();
+        List<String> served = takeLanguages();
+        setConnected(false);
+        AppRun.startFromSplash();
+        takeLanguages(); // the names of the offline start must not satisfy the check below
+
+        setConnected(true);
+        assertSignUpPage(SIGN_IN_SLIDE, AppRun.startFromSplash());
+        assertEquals(served, names(SolleDorApp.getInstance().getAppState().getLanguageList()));
+    }
+
+    private static void assertSignUpPage(int page, Activity activity) {
+        assertTrue(activity instanceof SignUpActivity);
+        // The -1 default makes a missing extra fail.
+        assertEquals(page, activity.getIntent().getIntExtra("pageNumber", -1));
+    }
+
+    /** Empties the app state's language list and returns the names it held, at least one. */
+    private static List<String> takeLanguages() {
         List<Language2> session = SolleDorApp.getInstance().getAppState().getLanguageList();
-        List<String> served = names(session);
+        List<String> held = names(session);
+        assertFalse("the start before left languages to compare with", held.isEmpty());
         session.clear();
+        return held;
+    }
 
+    private static void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network that is only connecting, not connected, stands for a device without
         // network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        Activity signIn = AppRun.startFromSplash();
-        assertTrue(signIn instanceof SignUpActivity);
-        // The same language names in the same order as the server gave them.
-        assertEquals(served, names(SolleDorApp.getInstance().getAppState().getLanguageList()));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
     /**
